Rows in the EPG and conflict grids dim only their programme area when unfocused, and always by exactly half. The channel header (number, name, logo and marks) never dims, so an unfocused row still draws the eye to its header. The dim level cannot be tuned for screens where 0.5 looks too faint or too strong. We want screens to be able to pick how strongly unfocused rows dim and, optionally, to dim the channel header along with the items. The current look must stay the default, so existing screens are unchanged.

Today `setFocused(boolean)` is the only dimming control. It looks up `epg_grid_item_row` and sets its alpha to 1.0f when the flag is true and 0.5f otherwise. Nothing else in the row has its alpha changed. The channel header views `epg_grid_num`, `epg_grid_channel_name`, `epg_grid_icon`, `epg_grid_fav`, `epg_grid_lock` and `epg_grid_catchup` stay at whatever the layout gives them, which is probably full opacity. The 0.5f is written straight into the method, and the row does not remember which state it was last put in.

That last point blocks any adjustable option. If a screen changes the dim level after the row is built, the new value should take effect right away on an unfocused row. Doing that needs the last focus state. `initView` already calls `setFocused(false)` during construction, and the presenters call it again from their focus handling. So the row needs a stored focus flag plus a single routine that re-applies alpha from the current settings.

I considered reading the framework's `View.isFocused()` instead of keeping my own flag. It does not fit. The presenters pass a `hasFocus` value from their own listeners, and the conflict presenter and alarm dialog force `setFocused(true)` on rows that may never hold real input focus. The visual state is whatever the caller last said, so I store it in a private `mRowFocused` field and keep `setFocused`'s name and signature exactly as they are.

The plan uses three fields and two public options. `mUnfocusedAlpha` defaults to a constant of 0.5f. `mDimChannelHeader` defaults to false. `setFocused` records the flag and calls a private `applyFocusAlpha`. That routine gives `epg_grid_item_row` either 1.0f or `mUnfocusedAlpha`, and gives the header views the same value only when header dimming is on. `setUnfocusedAlpha(float)` stores the value and re-applies it, and `getUnfocusedAlpha()` reads it back. `setDimChannelHeader(boolean)` toggles the header behaviour and re-applies.

Field initialisers run after the `RelativeLayout` super constructor and before `initView`. So when `initView` calls `setFocused(false)`, the default alpha is already 0.5f and header dimming is off. A freshly built row therefore looks exactly as it does today: items at 0.5, header untouched. The comment in `initView` ("Rows start dimmed…") stays true. The comment inside `setFocused` that says only the item row changes, between 1.0 and 0.5, becomes false once options exist, so I rewrite it. I also extend the file's header comment to name the two new setters.

I want default behaviour to leave header alpha untouched, not forced to 1.0f on every focus change. The layout might give some header view its own alpha, and today's code never overrides it. So `applyFocusAlpha` writes header alpha only while `mDimChannelHeader` is true. When a caller switches header dimming off, the header is set back to 1.0f once, because it may have been dimmed in the meantime. That restore assumes the layout's resting alpha is full opacity, which is probably the case but should still be checked against `epg_grid_row_layout`.

For the header I keep a static int array of the six ids and look each up with `findViewById`, skipping nulls. This matches how `setChildViewVisibility` already tolerates a missing id. I chose not to dim a header container because no container id appears here. Dimming `epg_grid_fav`, `epg_grid_lock` and `epg_grid_catchup` while they are GONE is harmless. Their alpha is already correct when `updateChannelView` later makes them visible.

Edge cases for the alpha value: anything outside 0 to 1 is clamped, so 1.5f becomes 1.0f (no dimming) and -0.2f becomes 0.0f. NaN would pass through `Math.min` and `Math.max` unchanged, so it is ignored and the previous value kept. Calling either setter on a focused row changes nothing visible until the row is unfocused, because focused rows always use 1.0f. `setChannelNameColor` is unaffected, since it touches text colour and not alpha.

Two examples. With defaults, `setFocused(false)` gives `epg_grid_item_row` alpha 0.5 and leaves the header alone, the same as the present lines. With `setUnfocusedAlpha(0.3f)` and `setDimChannelHeader(true)` on an unfocused row, the item area and all six header views drop to 0.3 immediately. A following `setFocused(true)` brings all of them to 1.0, where today only the item area would change and it would go between 0.5 and 1.0.

A test should pin down several things. A new row has item alpha 0.5 and untouched header alpha. Changing the unfocused alpha on an unfocused row updates it at once. Out-of-range and NaN inputs are clamped or ignored as described. Turning header dimming off restores the header to 1.0 while the item area keeps its dimmed value. The three existing callers need no changes, because they only use `setFocused`, `updateChannelView`, `setChannelNameColor`, `addGridItemView` and `addEpgItemViews`, whose behaviour stays the same.

@@ -3,8 +3,9 @@
  * marks) beside epg_grid_item_row, a RelativeLayout holding programme or alarm item views.
  * Construction inflates epg_grid_row_layout, makes the row focusable, dims it and draws the four
  * icons. Callers bind a channel with updateChannelView, fill the row with addEpgItemViews or
- * addAlarmItemViews, and toggle dimming with setFocused; each child is looked up with findViewById
- * per call.
+ * addAlarmItemViews, and toggle dimming with setFocused; the dimmed alpha and whether the channel
+ * header dims along with the items can be adjusted with setUnfocusedAlpha and setDimChannelHeader.
+ * Each child is looked up with findViewById per call.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -32,6 +33,21 @@
 
 public class EpgGridRowView extends RelativeLayout {
 
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.5f;
+
+    private static final int[] CHANNEL_HEADER_IDS = {
+            R.id.epg_grid_num,
+            R.id.epg_grid_channel_name,
+            R.id.epg_grid_icon,
+            R.id.epg_grid_fav,
+            R.id.epg_grid_lock,
+            R.id.epg_grid_catchup
+    };
+
+    private float mUnfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+    private boolean mDimChannelHeader = false;
+    private boolean mRowFocused = false;
+
     public EpgGridRowView(Context context) {
         super(context);
         initView(context);
@@ -73,12 +89,38 @@
     }
 
     public void setFocused(boolean hasFocus) {
-        // Only epg_grid_item_row's alpha changes: 1.0 when focused, 0.5 otherwise.
-        if (hasFocus) {
-            findViewById(R.id.epg_grid_item_row).setAlpha(1.0f);
-        } else {
-            findViewById(R.id.epg_grid_item_row).setAlpha(0.5f);
-        }
+        // epg_grid_item_row gets 1.0 when focused and the unfocused alpha (0.5 by default)
+        // otherwise; the channel header follows only while header dimming is enabled.
+        mRowFocused = hasFocus;
+        applyFocusAlpha();
+    }
+
+    /**
+     * Sets the alpha used for an unfocused row, clamped to [0, 1]; NaN is ignored. The current
+     * focus state is re-applied at once.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mUnfocusedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyFocusAlpha();
+    }
+
+    public float getUnfocusedAlpha() {
+        return mUnfocusedAlpha;
+    }
+
+    /**
+     * Chooses whether the channel header dims together with the item row. Turning it off
+     * restores the header to full opacity.
+     */
+    public void setDimChannelHeader(boolean dim) {
+        mDimChannelHeader = dim;
+        if (!dim) {
+            setHeaderAlpha(1.0f);
+        }
+        applyFocusAlpha();
     }
 
     public void addEpgItemViews(ArrayList<EpgGridItemView> gridItemViews) {
@@ -165,4 +207,21 @@
         }
     }
 
+    private void applyFocusAlpha() {
+        float alpha = mRowFocused ? 1.0f : mUnfocusedAlpha;
+        findViewById(R.id.epg_grid_item_row).setAlpha(alpha);
+        if (mDimChannelHeader) {
+            setHeaderAlpha(alpha);
+        }
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        for (int id : CHANNEL_HEADER_IDS) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
 }
